The live detail page works out what to show only once, when the entry loads. Someone who opens an announced broadcast keeps seeing the cover image after it has started, and someone watching when it ends is left on a finished stream. Leaving and reopening the page is the only cure. While the page is in front, it should follow the broadcast within about half a minute, and straight away on return, with a short tip when it starts or ends. Tabs, like and collection state, and unchanged playback must not be disturbed, and a failed check should stay silent.

The top of the page is chosen in setEntity, from liveStatus and isPlayback as they stood in the answer that was just loaded. Status "0" shows the cover, "1" feeds the stream view, and "2" shows either the replay player or the cover again, depending on isPlayback. Nothing later revisits that choice. onResume, onPause and onDestroy all read the same cached entity, so the page stays frozen at the moment of loading however long it is open.

Take a page opened while liveStatus is "0". The cover appears, and five minutes later the broadcast begins. Under the present lines the cached entity still says "0", so the cover stays. Sending the app to the background and returning does not help either, because onResume compares the cached "0" with "1" and "2" and does nothing. With the new lines, the next check brings back "1", the cover is hidden, the stream view gets its path and a tip says that the broadcast has started.

The opposite case is worse for a viewer. With liveStatus "1" cached and the broadcast over, every return to the page calls startVideo on a stream that has probably gone away. With the new lines, an answer of "2" with isPlayback "1" stops the stream view, reveals the replay layout and starts the player just as a fresh opening does. If isPlayback is anything else, the cover comes back.

The simplest idea is to run the whole load again on a timer, and I reject it. setEntity calls setFragment, which builds a new FSAdapter and attaches a new TabLayoutMediator, so each round would throw away what the user is reading in the tabs. It would also set the stream path again or click the replay's start button again. A check must therefore touch the page only when the status differs from the cached one.

That calls for separating the two jobs mixed in setEntity. One method turns an entity into a display mode, another puts that mode on screen, and setEntity keeps the tabs, the listeners and the bottom bar. The first load and a later switch then share one path for cover, stream and replay. An unknown liveStatus resolves to no mode and still changes no visibility on load. During a check, such an answer is ignored and the page stays as it is.

Holding the mode in a field also simplifies the lifecycle methods, which today repeat the string comparisons. A live entry still starts on resume and stops on pause, and a replay is still resumed only if onPause paused it. The mode follows directly from the same two strings, so those branches fire for the same entities as before.

onDestroy needs more care. It clears the stream view only if the cached liveStatus is "1". Once the page can move from live to replay, that test would skip the clear for a view that did open a stream. I remember instead whether the view was ever given a path. On leaving the live mode I only call stop, because onPause already stops this view and onResume starts it again, whereas clear appears only at destruction and may well be final.

For timing, a check runs at once on every resume, since a long absence is when the status is most likely to be stale. After that the next one is scheduled 30 seconds after the previous answer, whether it succeeded or failed. Scheduling after the answer rather than at a fixed rate keeps slow requests from piling up. Half a minute is a compromise between delay and server load, and it sits in one constant.

Checks run only while liveStatus is "0" or "1". An entry at "2" is finished, so a replay page never asks again. The price is that a broadcast which ends without a replay, and gains one later, still needs the page to be reopened. I accept that, because many ended entries may never get a replay, and asking about them for as long as they are open would be waste.

onPause removes the pending check and marks the page as no longer following. An answer that arrives after that is dropped, so a stream cannot start behind another screen, and the next resume asks afresh. If a request from before the pause is still on its way when the new one goes out, its older answer could otherwise flip the page back. Numbering the requests and accepting only the newest closes that gap.

The like and collection flags need protection. A check may be sent just before the user taps like and answered just after. Suppose the cached entity has likeStatus 1 and likeNum 6 while the answer still says 0 and 5. Taking the answer as it is would lose the like in the page's state. So when a switch happens I copy likeStatus, likeNum and collectionStatus from the cached entity to the fresh one before replacing it. The bottom bar then already agrees and needs no redraw.

Replacing the entity means that sharing and the value handed to the App on pause use the fresh data after a switch. The tabs keep the entity they were built from. If a tab fragment relies on seeing later like changes on that same object, this would part them, and that still has to be checked. A changed stream address with an unchanged status is deliberately not followed, because an address that varies with each answer would restart the stream every half minute.

A failed check does nothing except schedule the next one. The error layout belongs to the initial load, and covering a playing stream with it because of one lost request would be a step back. I also assume that getLiveDetail returns a new LiveData for each call. If it shares one, the load's own observer would fire as well and rebuild the tabs, so that needs confirming. Both places that open this page pass only an id, and they need no change.

Tests should pin down the switches from "0" to "1" and from "1" to "2" with isPlayback "1" and "0", each with its tip and the same tab adapter afterwards. They should also show that an answer with the same status leaves the player alone, that a failure changes nothing and is followed by another check, that no request goes out after a pause or for an entry at "2", and that the stream view is cleared on destruction even after the page has moved on to the replay.

@@ -3,11 +3,15 @@
  * cover image, a live stream or a replay player from liveStatus and isPlayback, and fills two tabs
  * with fragments built from the loaded entity. Share, collect and like call the view model and
  * then flip flags on the cached entity, and notifyStatus redraws the bottom bar from those flags.
+ * While the page is in front, the status of a broadcast that has not ended is asked for again, and
+ * the top of the page switches when the broadcast starts or ends.
  * The lifecycle methods pause, resume and release playback. The error layout's reset button runs
  * initObserver again to retry the load.
  */
 package com.mg.news.ui930.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,19 @@
 import java.util.List;
 
 public class LiveDetailActivity extends BaseActivity<ActivityLiveDetailBinding, UserModel> {
+    /**
+     * The wait between the answer to one status check and the next check, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * What the top of the page can show. MODE_NONE stands for an unknown liveStatus.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COVER = 1;
+    private static final int MODE_LIVE = 2;
+    private static final int MODE_REPLAY = 3;
+
     FSAdapter adapter;
     VideoEntity entity;
     /**
@@ -52,6 +69,25 @@
      * replay, not one the user paused.
      */
     private boolean replayPausedOnPause;
+    /**
+     * What the top of the page shows now, one of the MODE_ values.
+     */
+    private int displayMode = MODE_NONE;
+    /**
+     * Set once the stream view has been given a path. This way onDestroy clears it even when the
+     * broadcast has ended in the meantime.
+     */
+    private boolean streamOpened;
+    /**
+     * True between onResume and onPause. The status is checked only during that time.
+     */
+    private boolean followingStatus;
+    /**
+     * Number of the newest status check. Answers to older checks are dropped.
+     */
+    private int statusRound;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::checkLiveStatus;
 
     List<TypeBean> list = TypeBean.genLiveDetail();
 
@@ -120,7 +156,8 @@
 
     private void setFragment(VideoEntity entity) {
         // Every tab fragment receives the whole entity. LiveDetailLeftFragment reads it back from
-        // its arguments as a VideoEntity.
+        // its arguments as a VideoEntity. The tabs keep this entity when the broadcast's status
+        // changes later, so that a switch does not disturb them.
         adapter = new FSAdapter(this, list, position -> BaseFragment.genFragment(classes.get(position), entity));
         binding.idViewPager2.setAdapter(adapter);
         new TabLayoutMediator(binding.idTabLayout, binding.idViewPager2, (tab, position) -> {
@@ -129,57 +166,65 @@
     }
 
     /**
-     * Runs on each successful load, so a retry rebuilds the tab adapter. A liveStatus other than
-     * "0", "1" or "2" changes no view visibility.
+     * Translates liveStatus and isPlayback into one of the MODE_ values. An ended broadcast
+     * without a replay shows the cover, like one that has not started.
+     */
+    private int resolveMode(VideoEntity video) {
+        switch (video.getLiveStatus()) {
+            case "0":
+                // 直播预告
+                return MODE_COVER;
+            case "1":
+                // 直播中
+                return MODE_LIVE;
+            case "2":
+                // 直播结束
+                return video.getIsPlayback().equals("1") ? MODE_REPLAY : MODE_COVER;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Puts the given mode on screen with the data of the current entity. MODE_NONE changes no view
+     * visibility.
+     */
+    private void showContent(int mode) {
+        displayMode = mode;
+        if (mode == MODE_NONE) {
+            return;
+        }
+        binding.idPreLive.setVisibility(mode == MODE_COVER ? View.VISIBLE : View.GONE);
+        binding.idLiveLayout.setVisibility(mode == MODE_LIVE ? View.VISIBLE : View.GONE);
+        binding.idLivePlayOverLayout.setVisibility(mode == MODE_REPLAY ? View.VISIBLE : View.GONE);
+
+        if (mode == MODE_COVER) {
+            GlideUtils.get().loadDefault(entity.getCoverUrl(), binding.idPreLive);
+        } else if (mode == MODE_LIVE) {
+            // Only the live case feeds the stream view. The replay case uses the Jzvd player
+            // instead.
+            streamOpened = true;
+            binding.idStreamVideo.setPath(entity.getVideoUrl());
+        } else {
+            // The replay player is set up in normal screen mode with an empty title and the
+            // JZMediaExo media class.
+            binding.idPlayerVideo.setUp(entity.getVideoUrl(), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+            GlideUtils.get().loadDefault(entity.getCoverUrl(), binding.idPlayerVideo.posterImageView);
+            // Clicking the start button programmatically begins playback, and the shown
+            // progress and time are then reset.
+            binding.idPlayerVideo.startButton.performClick();
+            binding.idPlayerVideo.resetProgressAndTime();
+        }
+    }
+
+    /**
+     * Runs on each successful load, so a retry rebuilds the tab adapter. Later changes of the
+     * broadcast's status go through followStatus instead.
      */
     private void setEntity(VideoEntity videoEntity) {
         entity = videoEntity;
         setFragment(entity);
-
-        if (entity.getLiveStatus().equals("0")) {
-            binding.idLiveLayout.setVisibility(View.GONE);
-            binding.idLivePlayOverLayout.setVisibility(View.GONE);
-            /**
-             * 直播预告
-             */
-            binding.idPreLive.setVisibility(View.VISIBLE);
-            GlideUtils.get().loadDefault(entity.getCoverUrl(), binding.idPreLive);
-        } else if (entity.getLiveStatus().equals("1")) {
-            /**
-             * 直播中
-             */
-            binding.idLiveLayout.setVisibility(View.VISIBLE);
-            binding.idLivePlayOverLayout.setVisibility(View.GONE);
-            binding.idPreLive.setVisibility(View.GONE);
-            // Only the live case feeds the stream view. The replay case uses the Jzvd player
-            // instead.
-            binding.idStreamVideo.setPath(entity.getVideoUrl());
-        } else if (entity.getLiveStatus().equals("2")) {
-            /**
-             * 直播结束
-             */
-            if (entity.getIsPlayback().equals("1")) {
-                binding.idPreLive.setVisibility(View.GONE);
-                binding.idLiveLayout.setVisibility(View.GONE);
-                binding.idLivePlayOverLayout.setVisibility(View.VISIBLE);
-                // The replay player is set up in normal screen mode with an empty title and the
-                // JZMediaExo media class.
-                binding.idPlayerVideo.setUp(entity.getVideoUrl(), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                GlideUtils.get().loadDefault(entity.getCoverUrl(), binding.idPlayerVideo.posterImageView);
-                // Clicking the start button programmatically begins playback, and the shown
-                // progress and time are then reset.
-                binding.idPlayerVideo.startButton.performClick();
-                binding.idPlayerVideo.resetProgressAndTime();
-            } else {
-                binding.idLiveLayout.setVisibility(View.GONE);
-                binding.idLivePlayOverLayout.setVisibility(View.GONE);
-                /**
-                 * 直播预告
-                 */
-                binding.idPreLive.setVisibility(View.VISIBLE);
-                GlideUtils.get().loadDefault(entity.getCoverUrl(), binding.idPreLive);
-            }
-        }
+        showContent(resolveMode(entity));
 
         // These listeners replace the share listener from initView and add collect and like only
         // after an entity exists.
@@ -198,41 +243,37 @@
 
         // Brings the bottom bar in line with the like and collection flags from the server.
         notifyStatus();
+        scheduleStatusCheck();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (entity != null) {
-            // A live stream restarts on every resume, while a replay restarts only if onPause
-            // paused it.
-            if (entity.getLiveStatus().equals("1")) {
-                binding.idStreamVideo.startVideo();
-            } else if (entity.getLiveStatus().equals("2")) {
-                if (entity.getIsPlayback().equals("1")) {
-                    if (replayPausedOnPause) {
-                        replayPausedOnPause = false;
-                        binding.idPlayerVideo.startButton.performClick();
-                    }
-                }
-            }
-        }
+        followingStatus = true;
+        // A live stream restarts on every resume, while a replay restarts only if onPause
+        // paused it.
+        if (displayMode == MODE_LIVE) {
+            binding.idStreamVideo.startVideo();
+        } else if (displayMode == MODE_REPLAY && replayPausedOnPause) {
+            replayPausedOnPause = false;
+            binding.idPlayerVideo.startButton.performClick();
+        }
+        // The broadcast may have started or ended while the page was not in front.
+        checkLiveStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (entity != null) {
-            if (entity.getLiveStatus().equals("1")) {
-                binding.idStreamVideo.stop();
-            } else if (entity.getLiveStatus().equals("2")) {
-                // Only a replay in the playing state is paused. The start-button click toggles
-                // playback, and the flag remembers that the pause was made here.
-                if (entity.getIsPlayback().equals("1") && binding.idPlayerVideo.state == Jzvd.STATE_PLAYING) {
-                    replayPausedOnPause = true;
-                    binding.idPlayerVideo.startButton.performClick();
-                }
-            }
+        followingStatus = false;
+        statusHandler.removeCallbacks(statusCheck);
+        if (displayMode == MODE_LIVE) {
+            binding.idStreamVideo.stop();
+        } else if (displayMode == MODE_REPLAY && binding.idPlayerVideo.state == Jzvd.STATE_PLAYING) {
+            // Only a replay in the playing state is paused. The start-button click toggles
+            // playback, and the flag remembers that the pause was made here.
+            replayPausedOnPause = true;
+            binding.idPlayerVideo.startButton.performClick();
         }
         // Stores the current entity in the App on every pause, even when it is null.
         App.get().setTempLiveData(entity);
@@ -240,9 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // The stream view is cleared only for a live entry, and all Jzvd players are released in
-        // any case.
-        if (entity != null && entity.getLiveStatus().equals("1")) {
+        // The stream view is cleared only if it was given a path, and all Jzvd players are
+        // released in any case.
+        if (streamOpened) {
             binding.idStreamVideo.clear();
         }
         Jzvd.releaseAllVideos();
@@ -256,6 +297,85 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Only an announced or a running broadcast can still change. An ended one is final here.
+     */
+    private boolean canStatusChange() {
+        return entity != null
+                && (entity.getLiveStatus().equals("0") || entity.getLiveStatus().equals("1"));
+    }
+
+    /**
+     * Plans the next status check and replaces one that is already planned.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (followingStatus && canStatusChange()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Asks for the entry again. The next check is planned only after the answer, so slow requests
+     * do not pile up.
+     */
+    private void checkLiveStatus() {
+        if (!followingStatus || !canStatusChange()) {
+            return;
+        }
+        final int round = ++statusRound;
+        String newsId = getIntent().getStringExtra("newsId");
+        viewModel.getLiveDetail(newsId).observe(this, new AbsObserver<BaseRes<VideoEntity>>() {
+            @Override
+            public void onSuccess(BaseRes<VideoEntity> res) {
+                // An answer that comes after onPause or after a newer check is out of date.
+                if (!followingStatus || round != statusRound) {
+                    return;
+                }
+                followStatus(res.getData());
+                scheduleStatusCheck();
+            }
+
+            @Override
+            public void onFail(int code, String err) {
+                // The page stays as it is, without a tip or the error layout.
+                if (round == statusRound) {
+                    scheduleStatusCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the top of the page when the status differs from the cached one. With the same or
+     * an unknown status nothing is touched, so running playback goes on.
+     */
+    private void followStatus(VideoEntity fresh) {
+        if (fresh == null || fresh.getLiveStatus().equals(entity.getLiveStatus())) {
+            return;
+        }
+        int mode = resolveMode(fresh);
+        if (mode == MODE_NONE) {
+            return;
+        }
+        if (displayMode == MODE_LIVE) {
+            binding.idStreamVideo.stop();
+        }
+        // The user may have tapped like or collect after the request was sent, so the cached
+        // flags win over those in the answer.
+        fresh.setLikeStatus(entity.getLikeStatus());
+        fresh.setLikeNum(entity.getLikeNum());
+        fresh.setCollectionStatus(entity.getCollectionStatus());
+        entity = fresh;
+        showContent(mode);
+
+        if (mode == MODE_LIVE) {
+            Tips.show("直播已开始");
+        } else if (entity.getLiveStatus().equals("2")) {
+            Tips.show("直播已结束");
+        }
     }
 
     /**
